The album grid decodes a photo that has no thumbnail at a fixed eighth of its size, whatever its resolution and whatever the screen. A 4000x3000 photo becomes 500x375, narrower than a cell on a common 1080-pixel-wide phone, so it is stretched and looks soft. A small 640x480 photo shrinks to 80x60 and is blurry. Thumbnails always decode at full size, however large they are. Each cell should instead decode its picture at a resolution that matches the width of one column of the two-column grid, on any screen.

Today onSetValues picks one of two sources for a cell. If a thumbnail exists in the downloaded or undownloaded thumbnail folder, it is decoded with inSampleSize 1. If not, the photo in DIR_CAMERA_PICTURE is decoded with inSampleSize 8. The comment beside it states the intent: 4000x3000 becomes 500x375. That factor is a single guess for one camera resolution. It ignores the size of the picture and the size of the cell it fills.

Take two examples on a screen 1080 pixels wide, where a cell of the two-column album is about 540 wide. A 4000x3000 photo with no thumbnail decodes today to 500x375 and is scaled up into the cell. A 640x480 photo decodes to 80x60 and is blown up almost sevenfold. A thumbnail of any size goes through untouched. One that happens to be full resolution costs the whole bitmap in memory for a cell a few hundred pixels wide.

I want the sample size to come from the picture itself. I read its bounds first with inJustDecodeBounds. Then I take the largest power of two that still leaves the decoded width at least as wide as one cell. That is the usual Android approach. Powers of two also match how BitmapFactory treats inSampleSize, since it rounds other values down anyway. With the new rule, the 4000x3000 photo gets factor 4 and decodes to 1000x750. Halving once more would give 500, which is below 540. The 640x480 photo gets factor 1 and keeps all its pixels, because 320 is already below 540. A small thumbnail also lands on 1, so ordinary thumbnails behave exactly as before. Only oversized ones shrink.

The cell width could come from mPhotoIV.getWidth(). But on the first bind of a recycled grid the view has usually not been laid out yet, so that would read 0 for exactly the cells that matter. The class documentation and the layout describe a two-column album. So I derive the cell width from the display metrics, available through getContext() as the click handler already uses it, divided by a private column count of 2. This is deterministic and needs nothing from the activity. The activity only sets sService, builds a FileInfoListener, calls refreshDownloadedFiles and installs this holder class in an EasyRecyclerAdapter, so none of its calls change.

The calculation goes into a small private helper, sampleSizeFor, placed next to onSetValues, so the binding code stays readable. The helper also covers the failure case. If the bounds cannot be read, outWidth comes back non-positive, and if the metrics somehow give a zero width, it returns 1 rather than looping or dividing oddly. In that case decodeFile behaves as it does today for such a file. The Options object for the real decode is now only built when the chosen path exists, which is the only case where it is used.

The rest stays as it is: the choice of thumbnail folder by sIsPhone, the fallback to DIR_CAMERA_PICTURE, the stock ic_video_picture image when neither file exists, and the call to bindCommon with sService. The inline comment that gives 1/8 and 500x375 becomes false, so I rewrite it to describe the new rule with the same two examples. The file header says onSetValues picks the picture source. It now also picks the scale, so I extend that sentence.

Height is deliberately ignored. The cell's height follows from the layout and the image scaling, and width is what the column fixes. A portrait 3000x4000 photo on the same screen gets factor 4 and decodes to 750x1000, still at least as wide as the cell. Each bind now costs one extra bounds-only decode. That reads just the header, is cheap next to the full decode that follows on the same thread, and is far cheaper than the full-size decode a large thumbnail costs today.

A test should pin the helper's arithmetic with a cell width of 540. A 4000-wide picture gives 4, a 640-wide picture gives 1, a width exactly 1080 gives 2 because the comparison is at least, and an unreadable file gives 1. A device check should confirm that an existing small thumbnail still decodes at its full size.

@@ -1,6 +1,7 @@
 /*
  * Binds one FileInfo to a grid cell and handles taps on its picture. onSetValues shows the day
- * header when a date is set, hides the frame of a padding cell, and picks the picture source. It
+ * header when a date is set, hides the frame of a padding cell, and picks the picture source and
+ * the scale to decode it at so that it just fills the width of one grid column. It
  * then leaves the check box and download progress to VideoListViewHolder.bindCommon, together with
  * the shared sService. A tap reads CameraVideoListActivity's static mode flags to decide whether
  * to toggle the check box or open the viewer on a phone file, an ADAS file or a camera path.
@@ -38,6 +39,11 @@
 	 * One service shared by every cell, handed to bindCommon on each bind.
 	 */
 	public static DownloadFileService sService;
+
+	/**
+	 * Columns of the album grid; one cell is this fraction of the screen width.
+	 */
+	private static final int GRID_COLUMNS = 2;
 
 	public interface FileInfoListener extends VideoListViewHolder.FileInfoListener {
 	}
@@ -77,18 +83,39 @@
 		// is appended straight to the folder path.
 		File thumb = new File((CameraVideoListActivity.sIsPhone ? AppConfig.DIR_THUMBNAILS_DOWNLOADED_PIC
 				: AppConfig.DIR_THUMBNAILS_UNDOWNLOADED_PIC) + name);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A thumbnail decodes at full size. Without one, the photo in DIR_CAMERA_PICTURE decodes
-		// at 1/8 per side, so 4000x3000 becomes 500x375. If neither file exists, a stock image is
-		// shown.
-		options.inSampleSize = thumb.isFile() ? 1 : 8;
+		// A thumbnail is preferred; without one, the photo in DIR_CAMERA_PICTURE is used. Either is
+		// decoded at the largest power-of-two reduction that still leaves it at least as wide as a
+		// grid cell, so on a 1080-pixel-wide screen 4000x3000 becomes 1000x750 while a 640x480
+		// photo keeps its full size. If neither file exists, a stock image is shown.
 		String path = thumb.isFile() ? thumb.getPath() : AppConfig.DIR_CAMERA_PICTURE + name;
 		if (new File(path).isFile()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(path);
 			mPhotoIV.setImageBitmap(BitmapFactory.decodeFile(path, options));
 		} else {
 			mPhotoIV.setImageResource(R.drawable.ic_video_picture);
 		}
 		VideoListViewHolder.bindCommon(this, item, mCheckCB, mDownloadTV, mProgressBar, sService);
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture at path can be reduced while its width
+	 * stays at least that of one grid cell. Returns 1 when the size of the picture or of the screen
+	 * cannot be read.
+	 */
+	private int sampleSizeFor(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int cellWidth = getContext().getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || cellWidth <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= cellWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
